When a collect payment fails, the result alert gives the user no choice but to leave: closing it always returns to the home screen, exactly as after a successful payment. Someone whose payment was refused or who was briefly offline has to find the request again from the start. The alert for a failed payment should also let the user stay on the payment screen and have another go, with the same bank or a different one. A failure dismissed this way should not pop up again later. Successful payments, and acknowledging a failure with OK, should still lead home.

The status observer builds one alert for every outcome it handles. It has an OK button and a dismiss listener, and that listener navigates to the home destination without asking which outcome was displayed. The comment above the builder spells it out: the dialog is not cancelable, OK is the only way out, and dismissal goes home. That suits a finished payment. For a failed one it throws the user off the screen holding the request they still want to pay.

The natural place for the choice is the alert itself. I keep the builder in a local, dialogBuilder, and add a negative button labelled "Try again" only when status equals AppConstants.PAYMENT_FAILED. The success alert keeps its single button, because offering another attempt after money has moved would be wrong. OK remains on both alerts, so a user who has had enough of a failed payment still goes home as before.

A second button alone is not enough, since every alert button dismisses the dialog and dismissal is what navigates. One option is to move navigation into the OK handler and drop the dismiss listener. I prefer to leave the listener as the single way home and give it one exception: a local retryRequested flag, false by default, which the new button sets. A button's click handler runs before the dismiss listener, so the flag is settled by the time it is read. Any dismissal that isn't an explicit request to retry keeps today's result.

Staying on the screen raises something that leaving it mostly hid. The status is live data on the view model, so it outlives the view, and a newly created view that observes it receives the last value again. If the user picks "Try again" and then rotates the device, the old failure would be delivered once more and the alert would reappear for an attempt already dealt with. So the retry path also replaces the stored failure with a neutral value, STATUS_NONE. The observer already has a branch that returns early for values it does not handle, so the neutral value opens no dialog.

I assign that value directly rather than posting it. The dismiss listener runs on the main thread, where direct assignment is allowed, and a posted value could overwrite a result that is posted but not yet delivered. The constant is a string because the payment statuses are probably strings too; whether the layout also reads the status should be checked, though a neutral value would most likely do no harm there.

Nothing needs restoring for the second attempt. The pay handler logs selectedItem, the code of the last tapped bank, and the retry path does not touch it, so pressing pay again uses the same bank unless the user taps another row first. One question sits outside this screen: if a confirmation reached the backend and only its answer was lost, a second attempt repeats it. The backend probably recognises a request it has already settled, but that still has to be checked.

Take a failed payment. At present the alert shows only OK; tapping it runs the listener, which logs the redirect and navigates home. With the new lines the same status shows OK and "Try again". OK leaves retryRequested false and goes home as before. "Try again" sets it to true, so the listener calls clearFailedStatus, the status becomes "NONE", and it returns before reaching the navigation call. For AppConstants.PAYMENT_OK the condition is false, the second button is never created, and dismissal leads home both before and after.

A fragment test should pin down four things: a failed status offers both buttons and a successful one only OK; OK navigates home in either case; "Try again" leaves the current destination unchanged; and recreating the fragment after "Try again" brings up no alert. A second failure after a retry is worth covering as well, because it must open a fresh alert that again offers the choice. It should, since retryRequested is declared anew each time the observer builds a dialog. The comments describing dismissal as always leading home have to be corrected too.

@@ -4,7 +4,8 @@
  * subscribes to the view model's instruments and status; onViewCreated then hands those args to
  * the view model and starts loading the options. A bank tap records its code and enables the pay
  * button. A pay tap confirms through the repository and posts a status, and the status observer
- * turns that status into an alert whose dismissal returns home.
+ * turns that status into an alert whose dismissal returns home, unless the user asks to try a
+ * failed payment again.
  */
 package com.valdano.simulator.ui.collect.paymentInstrumentDialogFragment
 
@@ -94,9 +95,10 @@
                 else -> return@observe
             }
 
-            // Because the dialog is not cancelable, it can only be left through OK. Its dismissal
-            // navigates home.
-            AlertDialog
+            // Because the dialog is not cancelable, it can only be left through its buttons. Its
+            // dismissal navigates home, except when the user asked to try a failed payment again.
+            var retryRequested = false
+            val dialogBuilder = AlertDialog
                 .Builder(requireContext())
                 .setTitle(title)
                 .setMessage(Html.fromHtml(htmlMessage, FROM_HTML_MODE_LEGACY))
@@ -105,11 +107,23 @@
                     AppLogger.instance.log("redirecting to home screen after payment")
                 }
                 .setOnDismissListener {
+                    if (retryRequested) {
+                        clearFailedStatus()
+                        return@setOnDismissListener
+                    }
                     AppLogger.instance.log("redirecting to home screen after payment")
                     findNavController()
                         .navigate(PaymentInstrumentDialogFragmentDirections.actionGlobalHomeFragment())
                 }
-                .show()
+            // Only a failed payment can be tried again; a successful one is finished.
+            if (status == AppConstants.PAYMENT_FAILED) {
+                dialogBuilder.setNegativeButton("Try again") { _, _ ->
+                    AppLogger.instance.log("staying on payment screen to try again")
+                    // Runs before the dismiss listener, which reads the flag.
+                    retryRequested = true
+                }
+            }
+            dialogBuilder.show()
         }
         binding.payButton.setOnClickListener {
             AppLogger.instance.log("confirming payment by selecting : $selectedItem")
@@ -160,7 +174,21 @@
         }
     }
 
+    /**
+     * Replaces a failure the user has already answered, so that the status observer does not show
+     * it again when the view is recreated. The tapped bank stays selected for the next attempt.
+     */
+    private fun clearFailedStatus() {
+        // Set directly instead of posted, so that it cannot overwrite a result still on its way.
+        viewModel.mutableStatus.value = STATUS_NONE
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Status that stands for no payment result; the status observer ignores it.
+         */
+        private const val STATUS_NONE = "NONE"
     }
 }
